Notch detection only works on handsets whose manufacturer ships one of four private hooks. Since Android 9 the platform itself describes display cutouts. A device that reports its cutout only that way, with none of those vendor hooks, is treated as having no notch. Layouts that rely on the answer then put content under the cutout instead of offsetting it. Detection should also use the platform's own cutout information on Android 9 and later. It should work whether callers pass an Activity, a dialog's context or the application context. Older devices and the vendor hooks should behave exactly as they do today.

Today `hasNotch` ORs together four probes, and every one depends on something a particular manufacturer adds to its build. One is a class loaded through the context's class loader and invoked reflectively. One is a package-manager system feature. One is another vendor utility class with a static boolean method. The last is a system property read through the hidden `SystemProperties.getInt`. Each swallows every exception and answers false. So on a device where none of those hooks exist, the method returns false no matter what the screen looks like. The header comment says as much.

That was a reasonable strategy before the platform had a notion of a cutout. From API 28 onward, Android exposes a `DisplayCutout` through a window's root `WindowInsets`. The framework also carries a built-in cutout description for the main display. A device from any other manufacturer, or a stock build, reports its notch only through those channels, and the current method never looks at them.

The callers use the answer to shift content by the status bar height, or to pass a notch flag into a web view. A false negative means UI drawn under the cutout. The fix is an additional, platform-level probe that runs alongside the vendor probes. It has to stay behind an SDK check so nothing changes below API 28.

The code itself suggests two possible sources. The first is the window insets: `getRootWindowInsets()` on the decor view, then `getDisplayCutout()`. It is the authoritative answer, but it only exists once the window is attached. It also depends on the window's cutout layout mode, so in some orientations or modes it can be null even on a notched device. It needs an Activity, too, and `hasNotch` only receives a `Context`. The second source is the framework's string resource `config_mainBuiltInDisplayCutout`, read through `Resources.getSystem()`. Its value is a path spec that is non-blank when the display has a cutout. It needs no window at all, which suits callers that pass an application context. I use both, ORed, with the window check first because it is the more direct signal. I reject a purely reflective route in the style of the existing probes because these are public or framework resources, and no hidden methods are needed.

Getting an Activity out of the context needs care. One caller passes `getContext()` from a dialog, which is typically a `ContextThemeWrapper` around the Activity rather than the Activity itself. I therefore unwrap `ContextWrapper` layers, returning the first `Activity` found and null if the chain ends without one. For the decor view I use `peekDecorView()` rather than `getDecorView()`. Asking for a notch answer should never force the window to build its decor as a side effect. If the decor or the insets are missing, that path simply answers false and the resource check decides. I also require `getBoundingRects()` to be non-empty rather than only a non-null cutout, so an empty cutout object does not count as a notch.

Both new helpers follow the file's existing pattern: a `ret` flag, a try block, an empty catch, and a plain return. An unexpected failure degrades to false exactly as the vendor probes do. The platform check goes first in the OR chain. On modern devices it usually settles the answer without any reflective class loading, and since the chain is a pure OR, the order cannot change a true into a false. The public signature of `hasNotch` stays the same, so every call site compiles unchanged. The header comment must be rewritten because it claims the answer rests only on four vendor probes. The new imports are `Activity`, `ContextWrapper`, `Resources`, `Build`, `DisplayCutout`, `View` and `WindowInsets`. These APIs need a compile SDK of at least 28, which the project probably already targets, but that still has to be checked.

Take an API 28 device whose framework config holds a non-blank cutout path and that has none of the vendor hooks. Under the present lines all four probes throw or return false, so `hasNotch` gives false. Under the new lines the resource probe reads the non-blank spec and `hasNotch` gives true, even for an application context with no window. Now take an API 26 device with one of the vendor hooks. The new probe returns false immediately at the `Build.VERSION_CODES.P` check, the vendor probe answers as before, and the result is unchanged. On a device without a cutout, the resource spec is blank and the insets report no cutout, so the answer stays false.

A test should pin down a few things. Below API 28 the new probe never contributes. A `ContextThemeWrapper` around an Activity resolves to that Activity. A plain application context skips the window path without throwing. A blank or whitespace-only cutout spec reads as no notch. Instrumented runs on emulator images with and without a simulated cutout would check both the insets path and the resource path.

I deliberately leave alone the existing vendor probes, their order relative to each other, and the deprecated boxing in the property read. None of that bears on the missing platform detection.

@@ -1,12 +1,21 @@
 /*
- * Reports whether the device has a screen notch by trying four vendor-specific probes in turn and
- * returning true at the first that succeeds. Each probe reaches a vendor class, a system feature
- * or a system property. Any exception makes a probe answer false, so on devices without that
- * vendor's hook the overall answer is false.
+ * Reports whether the device has a screen notch by trying a platform probe and then four
+ * vendor-specific probes in turn, returning true at the first that succeeds. On Android 9 and
+ * later the platform probe reads the window's DisplayCutout when an Activity can be found behind
+ * the context, and otherwise the framework's built-in cutout configuration. Each vendor probe
+ * reaches a vendor class, a system feature or a system property. Any exception makes a probe
+ * answer false, so the overall answer is false only when no probe recognises a notch.
  */
 package com.torsavex.awesome.utils.android;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
+import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
 
@@ -16,8 +25,16 @@
  */
 public class NotchScreenTool {
     public static boolean hasNotch(Context context) {
-        return (hasFtNotch(context) || hasOppoNotch(context) || hasHuaweiNotch(context)
-                || hasMiuiNotch(context));
+        return (hasCutoutNotch(context) || hasFtNotch(context) || hasOppoNotch(context)
+                || hasHuaweiNotch(context) || hasMiuiNotch(context));
+    }
+
+    public static boolean hasCutoutNotch(Context context) {
+        // DisplayCutout and the built-in cutout config only exist from Android 9 (API 28).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        return hasWindowCutout(context) || hasConfiguredCutout();
     }
 
     public static boolean hasFtNotch(Context activity) {
@@ -84,4 +101,47 @@
         }
         return ret;
     }
+
+    private static boolean hasWindowCutout(Context context) {
+        boolean ret = false;
+        try {
+            Activity activity = findActivity(context);
+            // peekDecorView does not force the window to build its decor just for this check.
+            View decorView = activity == null || activity.getWindow() == null
+                    ? null : activity.getWindow().peekDecorView();
+            WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
+            if (insets != null) {
+                DisplayCutout cutout = insets.getDisplayCutout();
+                ret = cutout != null && !cutout.getBoundingRects().isEmpty();
+            }
+        } catch (Exception e) {
+        }
+        return ret;
+    }
+
+    private static boolean hasConfiguredCutout() {
+        boolean ret = false;
+        try {
+            Resources res = Resources.getSystem();
+            int id = res.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android");
+            if (id > 0) {
+                String spec = res.getString(id);
+                ret = spec != null && spec.trim().length() > 0;
+            }
+        } catch (Exception e) {
+        }
+        return ret;
+    }
+
+    private static Activity findActivity(Context context) {
+        // Dialog contexts usually wrap the Activity in one or more ContextWrapper layers.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
